The department list in the address book can only show every organization it is given. A long company tree becomes hard to scan, and the screen has no way to narrow the rows to one name. Callers need a way to pass a search keyword so that only organizations whose short name contains it are shown, ignoring case. A blank keyword should show everything again. The keyword should stay in force when fresh data arrives through setList. Taps must still report the organization that was actually tapped.

Today the adapter holds one list reference. The constructor stores it, and setList swaps it and calls notifyDataSetChanged. onBindViewHolder reads list.get(position) and getItemCount returns the list's size, with a null or empty list giving zero rows. Every organization the caller hands over is drawn. The screen that owns this adapter builds it with a null list and later pushes the organizations in with setList(orgs), so the whole set always goes on screen.

What is missing is a way to narrow that set. When a company has many departments, a user looking for one of them has to scroll. The natural source of the match is the short name, because that is what each row shows in tv_name. Matching on anything else would surprise the user, since the text they type would not be visible in the rows that remain.

I want to keep the source data and the shown data apart. A second field, allList, holds whatever the constructor or setList received. The existing list field becomes the rows actually on screen. Because onBindViewHolder and getItemCount already read list, they stay as they are and simply see the narrowed rows. The click listener is built from the bean at the bound position of list. A tap on a filtered row therefore still reports that row's own orgId, short name and uuid, not the organization that sat at the same index in the full set.

One alternative is to filter inside onBindViewHolder and getItemCount on every call. That would spread the matching across the binding path and recompute it for every row on every scroll. A second option is to have the caller filter the list itself and push the result with setList. Then each caller has to keep its own copy of the full data and its own matching rule. The adapter's own job is to present this list, so keeping both the copy and the rule here is the cleaner fit. A third option is Android's Filterable with a background Filter. For a department list of this size, that adds threading for no gain, so I filter synchronously when the keyword changes.

The new public method takes the keyword. A null keyword, or one that is blank after trimming, clears the filter and stores null. Otherwise the trimmed text is lower-cased with Locale.getDefault() and stored. The method then rebuilds list from allList and calls notifyDataSetChanged. The private helper that does the narrowing returns its input unchanged when there is no keyword or the source is null. Otherwise it builds a new ArrayList of the beans whose lower-cased short name contains the keyword. A bean with a null short name never matches. That avoids a NullPointerException on toLowerCase without inventing a fallback name.

setList now stores the incoming list in allList and runs it through the same helper before assigning list. With no keyword set, the helper hands back the very reference that was passed in. So the existing behaviour, where setList swaps the reference and redraws, is unchanged for callers that never search. The same holds for the constructor: it assigns the incoming list to both fields, since no keyword can exist yet. The header comment describes setList as swapping the reference, so I extend it to say that a keyword narrows the rows and survives setList. The getItemCount comment also gets a note that a keyword matching nothing yields zero rows.

I also add a small accessor that returns the size of allList, or zero when it is null. Without it, a caller whose search matches nothing cannot tell an empty result from an organization that has no sub-departments. That matters for choosing what empty-state text to show. It serves the same search purpose and touches nothing else.

Now some concrete cases. Suppose allList holds three organizations with short names "研发部", "销售部" and "Sales Ops". Under the present lines all three rows are drawn and getItemCount returns 3. With the keyword " sales ", the stored keyword becomes "sales". Only "Sales Ops" lower-cases to a string containing it, so getItemCount returns 1 and position 0 binds "Sales Ops". A tap there reports that organization's id and uuid, where today position 0 would be "研发部". With the keyword "部", two rows remain, in their original relative order, because the helper walks the source in order. Lower-casing leaves Chinese text untouched. Setting the keyword to "" brings back all three and the same list reference the caller passed.

Then there are the edge cases. If setFilter runs before any data has arrived, allList is null. The helper returns null and getItemCount's existing null check yields zero rows. When setList(orgs) later arrives, the stored keyword is applied at once, so a search typed while loading is respected. If the caller mutates the list it passed in after calling setList, the unfiltered case still shows those mutations on the next notify, as today. A filtered view, however, is a snapshot until the keyword or data is set again. I accept that, because the caller's flow replaces the list through setList rather than editing it in place.

The type field and the isShow icon logic are left alone. Filtering does not change how a bound row looks, only which rows are bound. The recycling guarantee noted above the icon code, that both branches set an image, matters a little more now, since rows are rebound more often as the keyword changes. The new code needs java.util.ArrayList and java.util.Locale imports next to the existing java.util.List.

A test should pin down several things. A null, empty or whitespace keyword shows every row and keeps the original list reference. Matching ignores case and surrounding spaces, so " SALES " and "sales" give the same rows. A null short name is skipped rather than crashing. The keyword survives a later setList. A click on position 0 of a filtered adapter delivers the matching bean's orgId and short name, and its uuid concatenated with "" as before. The unfiltered count reports the full size while getItemCount reports the narrowed size.

@@ -1,7 +1,9 @@
 /*
  * Shows organizations as rows with their short name, a headcount, and an icon whose image depends
  * on the row's isShow flag. The list comes in through the constructor or setList, which swaps the
- * reference and redraws every row. A callback registered through setListent gets the tapped
+ * reference and redraws every row. A search keyword set through setFilter narrows the shown rows to
+ * organizations whose short name contains it, ignoring case, and stays in force across setList.
+ * Positions always refer to the shown rows. A callback registered through setListent gets the tapped
  * organization's id, short name and uuid, and taps are ignored while none is set.
  */
 package com.day.likecrm.address.book.adapter;
@@ -17,28 +19,65 @@
 import com.day.likecrm.R;
 import com.day.likecrm.address.book.entity.OrgsEmpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArsDepartmenAdapter extends RecyclerView.Adapter<ArsDepartmenAdapter.ArsViewHolder> {
 
     private Context context;
+    /**
+     * Every organization handed in, before the keyword is applied.
+     */
+    private List<OrgsEmpBean.ReturnDataBean.OrgsBean> allList;
+    /**
+     * The organizations shown as rows.
+     */
     private List<OrgsEmpBean.ReturnDataBean.OrgsBean> list;
     private ArsClick listener;
     private int type;
+    /**
+     * The trimmed, lower-cased keyword, or null while no filter is set.
+     */
+    private String keyword;
 
     public ArsDepartmenAdapter(Context context, List<OrgsEmpBean.ReturnDataBean.OrgsBean> list, int type) {
         this.context = context;
+        this.allList = list;
         this.list = list;
         this.type = type;
     }
 
     public void setList(List<OrgsEmpBean.ReturnDataBean.OrgsBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filter(list);
         notifyDataSetChanged();
     }
 
     public void setListent(ArsClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the organizations whose short name contains the keyword, ignoring case. A null or
+     * blank keyword shows every organization again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        this.list = filter(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many organizations the current data holds before filtering, so an empty search
+     * result can be told apart from an organization without departments.
+     */
+    public int getUnfilteredCount() {
+        return allList != null ? allList.size() : 0;
     }
 
     public interface ArsClick {
@@ -82,8 +121,23 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, so the adapter can be attached before data is
-        // loaded.
+        // loaded. A keyword that matches nothing also yields zero rows.
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    private List<OrgsEmpBean.ReturnDataBean.OrgsBean> filter(List<OrgsEmpBean.ReturnDataBean.OrgsBean> source) {
+        // Without a keyword the caller's own list is shown, just as before filtering existed.
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<OrgsEmpBean.ReturnDataBean.OrgsBean> result = new ArrayList<OrgsEmpBean.ReturnDataBean.OrgsBean>();
+        for (OrgsEmpBean.ReturnDataBean.OrgsBean bean : source) {
+            String name = bean.getOrgShortName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     class ArsViewHolder extends RecyclerView.ViewHolder {
